When series are viewed from this pane, the viewer is also given every series of every loaded study with the same patient ID as related series. On a disc holding many earlier examinations of one patient, that is far more than someone looking at a single study wants, and the user cannot narrow it.

Let the user choose, from the study and series popup menus, to have related series come only from the studies the viewed series belong to. Both menus must always show the same choice. It starts off, so results stay as they are until someone turns it on.

The rule for related series is fixed today. findRelatedSeries gathers the patient IDs of the series it is given, walks the loaded studies, and adds the whole series list of each study whose patient ID is in that set. The only test is patientIds.contains(study.getPatientId()). The comment at the top of the class says the result is sent alongside the selected series, so whatever this method returns is what the viewer gets as related material.

That is a sensible default, because comparing with earlier examinations is a common reason to open a patient disc. It is also all or nothing. The number of related series grows with the number of studies for the patient, not with what the user picked. The ID is also the only link between studies, so if several studies carry the same placeholder ID, as anonymised material may, they all count as one patient. In both situations the user knows which study matters and has no means to say so.

The smallest useful choice is between two scopes: all studies of the patient, as now, or only those studies that at least one of the viewed series belongs to. I consider a third setting that sends no related series at all, but I do not know how the viewer treats an empty or missing list, so that would need checking first. Two scopes also fit a single check item, which is easier to read in a popup menu than a submenu of alternatives.

The choice belongs in the popup menus and not in a constructor argument. CdPatientLoadPane creates this pane, and a flag there would fix the scope for everybody when the pane is built, whereas the need changes from one viewing to the next. createStudyMenu and createSeriesMenu already take the menu from the superclass and extend it, so each can take one more entry at the end, after the extender's extras and behind a separator. The constructor's parameters stay as they are, and that caller needs no change.

Two menus with one setting raise the question of keeping them in step. Two independent check items with a boolean field would need a listener on each and some code to refresh the other. A single Swing Action shared by both items does this without extra work: when an action has a non-null SELECTED_KEY value, a JCheckBoxMenuItem built from it takes its tick from that value and writes changes back. The action then is the setting, and no second copy exists that could disagree. It also does not matter whether a menu is built once or again for every click, since a new item reads the current value on creation.

The action's actionPerformed has nothing to do, which looks odd enough to deserve a comment. The menu item updates SELECTED_KEY itself, and the value is read when related series are next collected. I do not want a toggle to push a new list to the viewer straight away. That would mean remembering the last viewed series, and the loaded studies may have been replaced since. Applying the choice from the next viewing is predictable, and the tooltip says so.

SELECTED_KEY has to be set to Boolean.FALSE explicitly. If it were left null, Swing would treat the action as having no selected state and the items would not stay in step. Starting at false also gives the required default: with the item unticked, the new condition reduces to the patient ID test that stands there now, so the same studies pass in the same order.

To decide whether a study is one of the viewed ones, I ask whether its series list and the given series have an element in common, which is what Collections.disjoint answers. getSeriesList is already handed to addAll, so it is a collection. I keep the patient ID test in front of this check, so the narrow result can only ever be a subset of the wide one. The comparison relies on the equality of Series. The viewed objects are probably the very ones held by the loaded studies, but this still has to be checked, because separate instances without a matching equals would leave the narrow list empty.

Take the example from the method's comment: patient A has study A1 with 2 series and study A2 with 3, and one series of A1 is viewed. Under the present lines both studies match the ID, so 5 series come back. Under the new lines that stays 5 while the item is unticked. Once it is ticked, A2 shares nothing with the viewed series and drops out, leaving the 2 series of A1, the viewed one among them.

A mixed selection behaves as one would hope. Add patient B with one study of 4 series, and view one series of A1 together with one of B's. Today the result is 2 plus 3 plus 4, so 9. With the item ticked, A2 is the only study left out and 6 remain. If the viewed series come from A1 and A2 together, ticking makes no difference, since both studies are represented and 5 come back either way. The scope is always whole studies, never just the single series that was clicked.

One point about construction order deserves a check. The action is an instance field of this class, so it is set only after the superclass constructor has finished. If that constructor built the popup menus itself, the items would be created with no action. The menus are probably made when the tables are set up, which comes later, but a quick look at the superclass settles it.

A test should pin down the default first: a fresh pane with the item untouched returns the 5 series of the example in study order. Then it should tick the item in the study menu, expect the 2 series of A1, and find the item in the series menu ticked as well. Unticking it in the series menu should bring back all 5. The mixed selection of two patients is worth a case of its own, because it shows that studies are judged separately. Beyond that, the class comment and the method's comment both promise every study of the patient, so both need to mention the narrower choice.

@@ -2,7 +2,8 @@
  * Shows studies and their series in two tables inside a split pane, and adds the extender's extra
  * items to the study and series popup menus. When the user views a selection, the selected series
  * are passed to the SeriesViewer. Alongside them, every series of the loaded studies that share a
- * patient ID with the selection is sent as related series.
+ * patient ID with the selection is sent as related series. A check item in both popup menus narrows
+ * the related series to the studies that the selection comes from; it starts unticked.
  */
 package SoldeRo.Gui;
 
@@ -13,20 +14,28 @@
 import SoldeRo.View.ViewSet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 public class DicomDirResultPane extends GenericResultPane
 {
 	private final SeriesViewer mSeriesViewer;
+
+	// Shared by the check items of both popup menus, so that they always show the same choice.
+	private final Action mSelectedStudiesOnlyAction = createSelectedStudiesOnlyAction();
 
 	public DicomDirResultPane(SeriesViewer viewer, 
 							  SearchSession session, 
@@ -65,6 +74,7 @@
 	{
 		JPopupMenu popupMenu = super.createStudyMenu();
 		extendMenu(PatientSearchExtender.PatientMenuType.STUDY_EXTRAS, popupMenu);
+		addRelatedSeriesItem(popupMenu);
 		return popupMenu;
 	}
 
@@ -72,6 +82,7 @@
 	{
 		JPopupMenu popupMenu = super.createSeriesMenu(menuActionListener);
 		extendMenu(PatientSearchExtender.PatientMenuType.SERIES_EXTRAS, popupMenu);
+		addRelatedSeriesItem(popupMenu);
 		return popupMenu;
 	}
 
@@ -92,9 +103,59 @@
 	}
 
 	/**
+	 * Creates the action behind the check items. Its selected state is the only record of the
+	 * user's choice. It starts unticked, so all loaded studies of the patient count at first.
+	 */
+	private static Action createSelectedStudiesOnlyAction()
+	{
+		Action action = new AbstractAction("Related series from selected studies only")
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Nothing to do: the check items update SELECTED_KEY themselves, and the value is
+				// read when related series are next collected.
+			}
+		};
+		// The check items follow the action only if this value is not null.
+		action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		action.putValue(Action.SHORT_DESCRIPTION,
+						"Leave out the patient's other studies the next time series are viewed");
+		return action;
+	}
+
+	/**
+	 * Appends the check item for the related series, set apart from the items already in the menu.
+	 */
+	private void addRelatedSeriesItem(JPopupMenu popupMenu)
+	{
+		popupMenu.addSeparator();
+		popupMenu.add(new JCheckBoxMenuItem(mSelectedStudiesOnlyAction));
+	}
+
+	private boolean isSelectedStudiesOnly()
+	{
+		return Boolean.TRUE.equals(mSelectedStudiesOnlyAction.getValue(Action.SELECTED_KEY));
+	}
+
+	/**
+	 * Tells whether the series of a study count as related to the given series. The patient ID must
+	 * always match; with the check item ticked, the study must also hold one of the given series.
+	 */
+	private boolean isRelatedStudy(Study study, Set patientIds, List series)
+	{
+		if(!patientIds.contains(study.getPatientId()))
+		{
+			return false;
+		}
+		return !isSelectedStudiesOnly() || !Collections.disjoint(study.getSeriesList(), series);
+	}
+
+	/**
 	 * Collects the patient IDs of the given series, then returns every series of each loaded study
 	 * with a matching ID, including the given series themselves. For example, one selected series
-	 * of patient A, with studies A1 (2 series) and A2 (3 series) loaded, yields 5 series.
+	 * of patient A, with studies A1 (2 series) and A2 (3 series) loaded, yields 5 series. If the
+	 * user has limited related series to the selected studies, a series of A1 yields only the 2
+	 * series of A1.
 	 */
 	private List findRelatedSeries(List series)
 	{
@@ -111,7 +172,7 @@
 		for(Iterator iterator = allStudies.iterator(); iterator.hasNext();)
 		{
 			Study study = (Study) iterator.next();
-			if(patientIds.contains(study.getPatientId()))
+			if(isRelatedStudy(study, patientIds, series))
 			{
 				result.addAll(study.getSeriesList());
 			}
